Every home refresh rebuilds the feed list by letting it grow one row at a time and splits the models into rows with a floating-point ceiling. With many recent works and recently viewed models, each refresh copies the backing array several times. The rows are countable up front, so build the list in one allocation.

After `parseHomeData` fills the local lists, the loader sets `fragment.items` to a fresh `ArrayList` with default capacity. It then appends one row per pair of models, one row per `WorkBean` and one row per recent entry. The number of rows is fixed before the first add: `models.size()` rounded up to pairs, plus `latestWorks.size()`, plus `recents.size()`. The list still starts small and grows by about half each time it fills, copying its contents on every step. The model loop also derives its row count with `(int) Math.ceil(size / 2.0)`, going through a double for what is plain integer rounding.

I will compute the model row count once as `(models.size() + 1) / 2` and create the list with exactly that many rows plus the work and recent counts. The model loop then reuses that value instead of its own ceiling call, so the pairing logic and the list capacity cannot drift apart. Presizing the per-row `HashMap`s would also be possible, but those maps stay well under their default threshold, and the list growth is the part that scales with the data. `fragment.items` is still assigned a new list at the same point, so the adapter keeps its old list until `updateContent` runs, as the existing comment says.

Take 5 models, 20 works and 30 recents. Today the rows are 3 + 20 + 30 = 53, and the list grows 10, 15, 22, 33, 49, 73, copying five times. With the change it is created with capacity 53 and never grows. The row count agrees with the old formula. For 5 models, `Math.ceil(2.5)` gives 3 and `(5 + 1) / 2` gives 3. For 4 models both give 2. With no models the block is skipped and `modelRows` is 0, which adds nothing to the capacity.

The rows themselves do not change: their order, keys, ranks and the missing model2 keys on an odd last row all stay as they are. A test should pin the row count and the ranks for odd and even model counts (for example 0, 1, 4 and 5). It should also check that the list built from models, works and recents has exactly the expected size.

@@ -44,7 +44,10 @@
 
 					// A new list each load: the adapter keeps reading the one it shows until
 					// updateContent hands it this one on the UI thread.
-					fragment.items = new ArrayList<HashMap<String, Object>>();
+					// Every row is known here: one per model pair, one per work and one per recent,
+					// so the list is sized once and never has to grow while it is filled.
+					int modelRows = (models.size() + 1) / 2;
+					fragment.items = new ArrayList<HashMap<String, Object>>(modelRows + latestWorks.size() + recents.size());
 
 					// add model recommand begin
 					if (models.size() > 0) {
@@ -60,7 +63,7 @@
 						int size = models.size();
 						// Example: 5 models give 3 rows, (1,2), (3,4) and (5), with ranks counted
 						// from 1 by position.
-						int count = (int) Math.ceil(size / 2.0);
+						int count = modelRows;
 						int start = 0;
 						for (int i = 0; i < count; i++) {
 							start = i * 2;
